Conference messages can reach us out of order, for instance when a backlog is delivered after the device was offline. If the end of a conference is handled before its start or invite, the late message still sets off a join for a conference that is already over. We want a start or invite that is no newer than an end already received for the same conference number to be left unjoined, with a debug line saying so. It should still get its call log entry, and a later conference reusing the number must join as today. Remembering ends across restarts, or stopping joins already under way, is not needed.

The join decision in run rests on two things today: z2, which is true for a start or an invite, and confContentInfo.includeMyself(). Once both hold, the branch goes straight to building singleT and the stages that end in a TerminalOperator being started. Nothing on that path asks whether the conference is still alive, although the same class also handles the message that says it is not.

The end side is where the knowledge gets lost. When an end finds no match in the local list, noneMatched stays true, the foreground service for that number is stopped, and the method returns. That is reasonable for a conference this device never knew about, but it is also exactly what happens when the end overtakes its own start. The one fact that would make the later start harmless is available at that moment and is dropped.

Take an end for number "8801" with timestamp 2000 that is handled first, followed by a start for "8801" with timestamp 1000 that includes this user. Under the present lines the end matches nothing and returns after stopping the service. The start then has z2 true and includeMyself() true, so it builds and starts the whole chain for a conference that ended at 2000. The user is probably alerted to, or put into, something nobody is in any more.

With the new lines the end stores 2000 under "8801". When the start comes along, hasEnded finds 2000, sees that it is not below 1000, and returns true. The branch writes a debug line with the number and returns before singleT is created. If instead a start for "8801" arrives with timestamp 3000, the stored 2000 is below 3000, hasEnded returns false, and the join goes ahead as it does now.

The comparison with the message timestamp is what makes this safe for numbers that get used again. A plain set of ended numbers would be simpler, but it would block every later conference on a reused number until the entry fell out, and a missed real conference is worse than a pointless join. Comparing two message timestamps also avoids guessing their unit or trusting the device clock, which a rule such as "ignore starts older than some minutes" would need.

I treat equal timestamps as ended. If the start and the end carry the same value, the end can hardly belong to an earlier conference, so the sensible reading is that both describe one very short conference. The helper therefore tests with greater-or-equal, and a test should hold that boundary in place.

The rule does assume that the timestamps of the two messages come from comparable clocks, probably the server's. That still has to be checked. If they turn out to be sender clocks with some skew, an end may look older than its start and the join goes ahead, which is what happens today, so that direction costs nothing new. The opposite skew only matters when a number is reused very soon after its previous end.

Another route would be to lean on confManager.markSeen, since it receives the number for every handled message. Its name suggests it records that a number has come by, not that it has ended, and it is given no timestamp, so it cannot tell a late start from a new one. Changing it would also reach into the manager for something only this class decides. Keeping the record beside the two branches that write and read it is the smaller step.

The record has to be static, because every message has its own ConfInviteRunnable and the end and the start are two different instances. That means the comment claiming all fields are final and set in the constructor no longer fits, so it now speaks of instance fields. I do not want to assume that all these runnables share one thread, so both helpers synchronize on the map.

Growth needs a limit, since ends keep arriving for as long as the process lives. A LinkedHashMap whose removeEldestEntry drops the oldest entry above 64 does this without any timer. The helper removes an entry before putting it back, so a number that ends again moves to the young end of the order. It keeps the larger of the two timestamps, so an old end delivered last cannot weaken a newer one: 2000 followed by 1500 leaves 2000.

A missing conference number deserves care. If an end without a number were stored under null or an empty key, every later start without a number and with an older timestamp would be taken as ended, even though the two have nothing to do with each other. Both helpers therefore do nothing for an empty number: such an end is not remembered, and such a start is never held back.

Placement matters a little. The end is remembered right after z2 is computed, ahead of the call log work, so a start handled on another thread at that moment sees it as early as possible. The check sits at the top of the join branch, after the logging, so a late start or invite keeps its entry in the call log. That is what I want: the conference did take place, and the user should be able to see that they were called.

Some cases stay out on purpose. A start that is handled first and is still working through its stages when the end arrives is not affected, because the check happens only once, before the chain is built. Stopping it would mean holding on to whatever start() hands back, or teaching the stages to look for an end, and that is a separate decision. The record also lives only in memory, so an end handled before a process restart is forgotten, which is acceptable for messages that are swapped within one delivery burst.

A test should pin down four sequences: an end at 2000 then a start at 1000 gives no join but still a log entry; the same end then an invite at 2000 gives no join; the same end then a start at 3000 joins; and an end for "8801" leaves a start for "8802" alone. A fifth with an empty number confirms that unrelated messages are not tied together. Since the map is static, those tests need different numbers from case to case, or one case will influence the next.

@@ -3,8 +3,10 @@
  * and run parses the JSON content, logs the fields and acts only on start, end and invite kinds.
  * For these it marks the conference number seen and saves a call log entry. An end then closes the
  * matching conferences in the manager's list, and a start or invite that includes this user builds
- * and starts an asynchronous join chain. The manager's conference list is shared: the end branch
- * removes entries from it, and the join chain receives it as a stage callback.
+ * and starts an asynchronous join chain. Messages can arrive out of order, so ends are remembered
+ * for a while, and a start or invite that is not newer than the end of its conference is logged
+ * but not joined. The manager's conference list is shared: the end branch removes entries from it,
+ * and the join chain receives it as a stage callback.
  */
 package unnamed;
 
@@ -20,13 +22,34 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import io.realm.Realm;
 
 public final class ConfInviteRunnable implements Runnable {
     /**
-     * All fields are final and set only in the constructor, so run always reads the values
+     * How many ended conferences are remembered. Only messages that overtake each other have to be
+     * matched, so a short memory is enough.
+     */
+    private static final int MAX_ENDED_CONFS = 64;
+
+    /**
+     * Conference number to the timestamp of the latest end message handled for it. Every message
+     * has its own runnable, so the record is shared between them. Access it only while holding
+     * its monitor.
+     */
+    private static final Map<String, Long> ENDED_CONFS = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            // Drops the end that was remembered longest ago once the limit is exceeded.
+            return size() > MAX_ENDED_CONFS;
+        }
+    };
+
+    /**
+     * All instance fields are final and set only in the constructor, so run always reads the values
      * captured when the message arrived.
      */
     public final String serverGroupId, serverGroupName, senderUid, senderName, confContent;
@@ -51,7 +74,8 @@
 
     /**
      * Handles only conference start, end and invite messages; other content and unparseable JSON
-     * are ignored.
+     * are ignored. A start or invite whose conference is already known to have ended still gets
+     * its call log entry, but no join is started for it.
      */
     @Override
     public final void run() {
@@ -89,6 +113,11 @@
             if (!"confInvite".equals(mtcConfInfoContentKey) || confContentInfo.includeMyself()) {
                 // True for start or invite, false only for end.
                 boolean z2 = "confStart".equals(mtcConfInfoContentKey) || "confInvite".equals(mtcConfInfoContentKey);
+                if (!z2) {
+                    // Remembered before the call log work, so that a start or invite handled on
+                    // another thread sees the end as early as possible.
+                    rememberEnd(confContentInfo.getMtcConfNumberKey(), j);
+                }
                 // Messages sent by this user are logged with fixed state 104; others are logged as
                 // incoming with a read state.
                 if (TextUtils.equals(str4, ProfileManager.current().uid)) {
@@ -146,12 +175,21 @@
                         iterator.remove();
                         noneMatched = false;
                     }
-                    // With no local match, only the foreground service for that number is stopped.
+                    // With no local match there is nothing to close, so only the foreground service
+                    // for that number is stopped. The start may still be on its way; the end
+                    // remembered above keeps it from being joined.
                     if (noneMatched) {
                         JTConfForegroundService.stop(AppContext.get(), confContentInfo.getMtcConfNumberKey());
                         return;
                     }
                 } else if (confContentInfo.includeMyself()) {
+                    // The end of this conference was handled before its start or invite, so there
+                    // is nothing left to join. The call log entry has already been queued above.
+                    if (hasEnded(confContentInfo.getMtcConfNumberKey(), j)) {
+                        ConfManager.logDebug("onConfInviteReceived: conference already ended, not joining, confNumber="
+                                + confContentInfo.getMtcConfNumberKey());
+                        return;
+                    }
                     // The chain begins from a single TRUE value with the registry's default
                     // timeout applied.
                     ReactiveSource singleT = ReactiveSource.ofValue(Boolean.TRUE).observeWith(DisposableRegistry.createDefaultTimeout());
@@ -192,4 +230,36 @@
             }
         }
     }
+
+    /**
+     * Records that the conference with this number ended at the given message timestamp. An end
+     * without a number is not recorded, since it could not be told apart from any other.
+     */
+    private static void rememberEnd(String confNumber, long endTimestamp) {
+        if (TextUtils.isEmpty(confNumber)) {
+            return;
+        }
+        synchronized (ENDED_CONFS) {
+            // Removing first moves a number that ends again to the young end of the map.
+            Long known = ENDED_CONFS.remove(confNumber);
+            // An older end that is delivered last must not replace a newer one.
+            ENDED_CONFS.put(confNumber, known == null ? endTimestamp : Math.max(known, endTimestamp));
+        }
+    }
+
+    /**
+     * Tells whether a start or invite with the given message timestamp belongs to a conference
+     * whose end was already handled. A message newer than the remembered end is taken as a new
+     * conference that reuses the number.
+     */
+    private static boolean hasEnded(String confNumber, long messageTimestamp) {
+        if (TextUtils.isEmpty(confNumber)) {
+            return false;
+        }
+        synchronized (ENDED_CONFS) {
+            Long endTimestamp = ENDED_CONFS.get(confNumber);
+            // Example: with an end at 2000, a start at 1000 or 2000 is over, one at 3000 is not.
+            return endTimestamp != null && endTimestamp >= messageTimestamp;
+        }
+    }
 }
